The ad adapter forwards the personal-recommendation choice straight to the ad SDK, even when the SDK has not been initialised yet or never will be because no app id was configured. A choice made before initialisation is then lost, and the SDK starts with its own default. The choice should reach the SDK once it has actually started, and should never be sent to an SDK that is not running.

Today `setPersonalRecommend` records the value through `super.setPersonalRecommend(recommend)` and then always calls `KsAdSDK.setPersonalRecommend(recommend)`. `initSdk` can return early without ever calling `KsAdSDK.init`, which happens when neither the holder nor the resolved key list provides an app id. When the SDK does start, `initSdk` goes straight from `KsAdSDK.start()` to `afterInit()` and does not re-apply any preference. So a call made before `initSdk`, or after an init that bailed out, reaches an uninitialised SDK. At best the SDK ignores it. At worst it fails, because its internals are not set up. Either way the user's choice is probably not in effect once the SDK really starts.

Take `setPersonalRecommend(false)` called during app start-up, before `initSdk`. Now the false goes to an SDK that is not initialised. `initSdk` then calls `init` and `start` and never passes the value again, so ads are personalised against the user's choice. With the fix the false is held back, and it is passed to `KsAdSDK.setPersonalRecommend` right after `KsAdSDK.start()`. Now take a holder with an empty app id and an empty key list. Today a later `setPersonalRecommend(true)` still calls into the SDK that was never initialised. With the fix the value is only stored, and nothing touches the SDK.

I want the adapter to know whether it actually started the SDK. Before that point it keeps the latest requested value, and it applies that value as part of the successful start path. One option is to re-read the value from the base class inside `initSdk`. That would depend on a getter in `AdRequest` that I would still have to check exists. Keeping the pending value here depends only on what this file controls. The value is a nullable `Boolean`, so "nothing requested" stays different from "requested false". When nothing was requested, the SDK keeps its default, as it does today.

Initialisation and preference changes may run on different threads. Suppose `setPersonalRecommend` sees "not started" and then `initSdk` marks the SDK started and finds no pending value. The store that follows would then be lost. To prevent that, I put the started flag and the pending value under one lock object. Both the apply step after `start()` and the check-or-store step in `setPersonalRecommend` hold that lock. I apply the pending value after `KsAdSDK.start()` and before `afterInit()`, so anything `afterInit` triggers already sees the right setting. The `super.setPersonalRecommend` call stays unconditional and first, so the base class records the value exactly as it does now.

A test should check four things. A value set before `initSdk` is forwarded once, after start. A value set after start is forwarded immediately. When `initSdk` returns early for a missing app id, the SDK receives no call at all. Setting false and then true before init forwards only true.

@@ -191,6 +191,13 @@
                 .build());
 
         KsAdSDK.start();
+        synchronized (personalRecommendLock) {
+            sdkStarted = true;
+            if (pendingPersonalRecommend != null) {
+                KsAdSDK.setPersonalRecommend(pendingPersonalRecommend);
+                pendingPersonalRecommend = null;
+            }
+        }
         afterInit();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1734084943137L) {
@@ -213,11 +220,21 @@
         return allowed;
     }
 
+    private final Object personalRecommendLock = new Object();
+    private boolean sdkStarted = false;
+    private Boolean pendingPersonalRecommend = null;
+
     @Override
     public void setPersonalRecommend(boolean recommend) {
         long startTime = System.currentTimeMillis();
         super.setPersonalRecommend(recommend);
-        KsAdSDK.setPersonalRecommend(recommend);
+        synchronized (personalRecommendLock) {
+            if (sdkStarted) {
+                KsAdSDK.setPersonalRecommend(recommend);
+            } else {
+                pendingPersonalRecommend = recommend;
+            }
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1734084943137L) {
             System.out.println(elapsedTime  + "");
